In the chat feed view model, the rules for using the loaded remote configuration and for tracking the last outbound entry are each written out several times. The same cast to a successful configuration appears in three actions. The newest-entry update is spread over two overloads, one of which has two branches that assign the same value. The mid-session retry is a nested chain that is hard to follow. State each rule once and make these paths easy to read, so that a later change cannot miss a copy. Sends, retries, results and log messages must stay as they are.

Two small rules run through the submit, retry and send paths of this view model, and neither has a single home. The first is that some actions need a remote configuration that has loaded successfully. The second is that a sent or retried entry becomes the last outbound entry only when it is newer than the stored one. I want each rule to exist once, without changing what any path does.

The configuration rule is the plainest duplication. The expression `remoteConfiguration.value as? Result.Success<RemoteConfiguration>` stands in the `PreChatSubmitted` branch, in the `MidSessionPreChatSubmitted` branch and in `retryEntry`. Two of these copies keep the `Result.Success` wrapper and unwrap `success.data` later, while the third takes `data` at once. A reader has to compare them to see that they mean the same thing.

I give that rule a private property, `loadedRemoteConfiguration`, which returns the configuration or null. It has a getter and no stored value, because `updateRemoteConfiguration` can replace the result while the view model is alive. Each access therefore reads the current `remoteConfiguration.value`, exactly as the three casts do today. A value captured at construction would probably still be `Result.Loading` and would be wrong for every later action.

The file also has the imported `data` accessor on `Result`, and `remoteConfiguration.value.data` would be shorter. I keep the explicit cast to `Result.Success` inside the property. The accessor is defined elsewhere, and whether it can return data for a result that is not a success still has to be checked. A refactor should not depend on that answer, so the condition stays literally the one that the three actions use now.

The outbound rule is split differently. One `updateLastOutboundEntry` overload takes a single `Result`, and the other takes a nullable list of results. The single-result overload has a `when` with two branches, one for an empty store and one for a newer timestamp, and both assign `newEntry.asChatFeedEntry`. The list overload finds the newest success and hands it back to the first overload. The real rule concerns one entry, but its signatures are about results and lists.

I therefore reduce it to one function that takes a nullable `ConversationEntry`. It returns at once for null, and otherwise stores the entry if `lastOutboundTimestamp` is null or the new timestamp is greater. Callers pass the entry itself, which is `data` of the result for a message, a reply or a retry. The same accessor was applied to these results inside the old overload, so which results count does not change.

Choosing the newest attachment is needed only by `sendAttachments`, so that selection moves there. It still filters for `Result.Success`, takes the greatest timestamp and yields null for a null or empty list. Another option is to keep the list overload and merge only the two branches. That would leave two functions of the same name behind the `::updateLastOutboundEntry` references, where the reader must work out from the argument type which one runs.

Take a stored entry with timestamp 100 and an attachment send that returns a success at 90, an error and a success at 120. Under the present lines, the list overload drops the error, picks 120 and calls the other overload, where 120 > 100 replaces the stored entry. Under the new lines, `sendAttachments` picks the same entry, and the single condition is true for the same reason. If the greatest success had timestamp 100, both versions would keep the stored entry, because the comparison is strict.

The mid-session branch is the hardest to read. It nests one `let` inside another and then attaches a third `let` to the result, so the logging sits at the end of an expression whose null cases come from two different places. I move this work to a private suspend function, `retryMidSessionErrorEntry`, which returns early when the configuration is missing and again when `midSessionErrorEntry` is missing. What remains is a straight sequence of retrying, building the text and logging.

Early returns are the reason for making it a function. A bare `return` inside the `when` of `executeLoadingAction` would leave that whole function and skip whatever follows the `when`. In a separate function, the return ends only the retry. The retry also keeps calling `conversationClient.retryEntry` directly and not through `throttled`, and it still does not touch the last outbound entry. Sharing code with the public `retryEntry` would change both of those, so I leave the two paths apart.

Three conditionals in the same paths say more than they need to. In `PreChatSubmitted`, a `when` maps a Boolean expression to true and everything else to false, so the expression can be assigned directly. With `createConversationOnSubmit` true and a mid-session pre-chat required, the present `when` falls to `else` and gives false, and the expression itself is also false. With none required, both give true. `isMidSessionPreChatRequired` is still read only when the first operand is true.

In `retryEntry`, the `when` on `includeRemoteConfiguration.not()` becomes an ordinary `if` with the positive case first. When the flag is set and no configuration has loaded, the result is null, nothing is sent and the last outbound entry stays as it is. `sendMessage` has a `when` whose `else` yields a null that nobody uses, and a plain `if` on `isNotBlank` says the same. A message of three spaces is still neither sent nor recorded, and the `also` block still logs it.

Callers should notice nothing. The chat feed screen calls `sendMessage`, `sendAttachments` and `retryEntry` with the flag set to false, and these signatures stay as they are, including the default value of `includeRemoteConfiguration`. The functions that build on `viewModelScope.launch` still return its job. The function whose parameter type changes is private, so its callers are all within this class and change together with it.

Tests should pin down the edges that a later cleanup could shift. For the last outbound entry, they should cover an empty store, an equal timestamp, a newer one and an attachment list that mixes failures with successes. For the configuration, they should check that `PreChatSubmitted`, `MidSessionPreChatSubmitted` and a retry with the flag set send nothing while the value is `Result.Loading`. For the mid-session retry, a missing error entry should produce neither a call nor a result line, and an error result should log its class name followed by the exception message.

@@ -96,6 +96,13 @@
         Result.Loading
     )
 
+    /**
+     * The configuration if it has loaded successfully, otherwise null. Evaluated on every access,
+     * so actions always work with the current result.
+     */
+    private val loadedRemoteConfiguration: RemoteConfiguration?
+        get() = (remoteConfiguration.value as? Result.Success<RemoteConfiguration>)?.data
+
     private val _preChatSubmissionStatus: MutableStateFlow<PreChatRouteShared.PreChatSubmissionStatus> =
         MutableStateFlow(PreChatRouteShared.PreChatSubmissionStatus.Unsubmitted)
     override val preChatSubmissionStatus = _preChatSubmissionStatus.asStateFlow()
@@ -216,28 +223,35 @@
     val lastOutboundEntry: StateFlow<ChatFeedEntry?> = _lastOutboundEntry.asStateFlow()
 
     /**
-     * A result without data is ignored. A new entry replaces the stored one only if the store is
-     * empty or the new entry is strictly newer: with 100 stored, 100 keeps the old entry and 120
-     * replaces it.
-     */
-    private fun <T : ConversationEntry> updateLastOutboundEntry(entry: Result<T>) {
-        entry.data?.let { newEntry ->
-            val lastOutboundTimestamp = _lastOutboundEntry.value?.timestamp
-            when {
-                lastOutboundTimestamp == null -> _lastOutboundEntry.value = newEntry.asChatFeedEntry
-                newEntry.timestamp > lastOutboundTimestamp -> _lastOutboundEntry.value = newEntry.asChatFeedEntry
-            }
-        }
-    }
-
-    /**
-     * Failed results are skipped, and only the successful entry with the largest timestamp is
-     * applied; a null or empty list changes nothing.
-     */
-    private fun updateLastOutboundEntry(entryList: List<Result<ConversationEntry>>?) {
-        entryList?.filterIsInstance<Result.Success<ConversationEntry>>()
-            ?.maxByOrNull { it.data.timestamp }
-            ?.let { updateLastOutboundEntry(it) }
+     * A null entry is ignored. A new entry replaces the stored one only if the store is empty or
+     * the new entry is strictly newer: with 100 stored, 100 keeps the old entry and 120 replaces
+     * it.
+     */
+    private fun updateLastOutboundEntry(newEntry: ConversationEntry?) {
+        if (newEntry == null) return
+
+        val lastOutboundTimestamp = _lastOutboundEntry.value?.timestamp
+        if (lastOutboundTimestamp == null || newEntry.timestamp > lastOutboundTimestamp) {
+            _lastOutboundEntry.value = newEntry.asChatFeedEntry
+        }
+    }
+
+    /**
+     * Retries the stored mid-session error entry with the loaded configuration. If either the
+     * configuration or the error entry is missing, nothing is retried or logged.
+     */
+    private suspend fun retryMidSessionErrorEntry() {
+        val configuration = loadedRemoteConfiguration ?: return
+        val errorEntry = pagedItems.value.midSessionErrorEntry ?: return
+
+        val entryResult = conversationClient.retryEntry(errorEntry, configuration)
+        val prefix = entryResult.javaClass.simpleName
+        // The logged line is the result's class name, plus the exception message for an error.
+        val postfix = when (entryResult) {
+            is Result.Error -> ": ${entryResult.exception.message}"
+            else -> ""
+        }
+        logger.log(Level.INFO, "$prefix<ConversationEntry>$postfix")
     }
 
     /**
@@ -259,35 +273,15 @@
 
             // Does nothing unless the configuration has loaded successfully.
             ChatFeedStateManager.LoadingStateResult.PreChatSubmitted ->
-                (remoteConfiguration.value as? Result.Success<RemoteConfiguration>)?.let { success ->
+                loadedRemoteConfiguration?.let { configuration ->
                     // A conversation is only created on submit when no mid-session pre-chat is required.
-                    val createConversation = when {
-                        // For example, createConversationOnSubmit true with a mid-session pre-chat
-                        // required gives false; true with none required gives true.
-                        createConversationOnSubmit && !pagedItems.value.isMidSessionPreChatRequired -> true
-                        else -> false
-                    }
-
-                    conversationClient.submitRemoteConfiguration(success.data, createConversation)
+                    val createConversation =
+                        createConversationOnSubmit && !pagedItems.value.isMidSessionPreChatRequired
+
+                    conversationClient.submitRemoteConfiguration(configuration, createConversation)
                 }
 
-            // Retries the stored mid-session error entry with the loaded configuration. If either
-            // the configuration or the error entry is missing, nothing is retried or logged.
-            ChatFeedStateManager.LoadingStateResult.MidSessionPreChatSubmitted ->
-                (remoteConfiguration.value as? Result.Success<RemoteConfiguration>)?.let { success ->
-                    pagedItems.value.midSessionErrorEntry?.let { entry ->
-                        conversationClient.retryEntry(entry, success.data)
-                    }
-                }?.let { entryResult ->
-                    val prefix = entryResult.javaClass.simpleName
-                    // The logged line is the result's class name, plus the exception message for
-                    // an error.
-                    val postfix = when (entryResult) {
-                        is Result.Error -> ": ${entryResult.exception.message}"
-                        else -> ""
-                    }
-                    logger.log(Level.INFO, "$prefix<ConversationEntry>$postfix")
-                }
+            ChatFeedStateManager.LoadingStateResult.MidSessionPreChatSubmitted -> retryMidSessionErrorEntry()
 
             ChatFeedStateManager.LoadingStateResult.MidSessionPreChatRequired -> {
                 // Reloads the configuration so the mid-session pre-chat works with current
@@ -347,18 +341,15 @@
      */
     fun retryEntry(entry: ChatFeedEntry, includeRemoteConfiguration: Boolean = false) = viewModelScope.launch {
         val entryResult = (entry as? InternalChatFeedEntry.ComposedEntryModel)?.let { composedEntry ->
-            when {
-                includeRemoteConfiguration.not() -> {
-                    conversationClient.throttled.retryEntry(composedEntry)
-                }
-
-                else -> (remoteConfiguration.value as? Result.Success<RemoteConfiguration>)?.data
-                    ?.let { conversationClient.throttled.retryEntry(composedEntry, it) }
+            if (includeRemoteConfiguration) {
+                loadedRemoteConfiguration?.let { conversationClient.throttled.retryEntry(composedEntry, it) }
+            } else {
+                conversationClient.throttled.retryEntry(composedEntry)
             }
         }
 
         // Only a retry that produced a result can update the last outbound entry.
-        entryResult?.let(::updateLastOutboundEntry)
+        updateLastOutboundEntry(entryResult?.data)
 
         logger.log(Level.INFO, "Retry Entry: $entry")
     }
@@ -369,19 +360,22 @@
     fun sendAttachments(context: Context, attachmentList: List<Uri>) = viewModelScope.launch {
         val entryResult = conversationClient.throttled.sendAttachments(context, attachmentList)
 
-        // The newest successful entry among the sent attachments becomes the candidate for the
-        // last outbound entry.
-        updateLastOutboundEntry(entryResult.data)
+        // Failed results are skipped. The newest successful entry among the sent attachments
+        // becomes the candidate for the last outbound entry; a null or empty list changes nothing.
+        val newestEntry = entryResult.data
+            ?.filterIsInstance<Result.Success<ConversationEntry>>()
+            ?.maxByOrNull { it.data.timestamp }
+            ?.data
+        updateLastOutboundEntry(newestEntry)
     }.also {
         logger.log(Level.INFO, "Send Attachments: $attachmentList")
     }
 
     fun sendMessage(message: String) = viewModelScope.launch {
-        when {
-            // Blank or whitespace-only text is neither sent nor recorded, though the log below
-            // still records it.
-            message.isNotBlank() -> conversationClient.throttled.sendMessage(message).also(::updateLastOutboundEntry)
-            else -> null
+        // Blank or whitespace-only text is neither sent nor recorded, though the log below still
+        // records it.
+        if (message.isNotBlank()) {
+            updateLastOutboundEntry(conversationClient.throttled.sendMessage(message).data)
         }
     }.also {
         logger.log(Level.INFO, "Send Message: $message")
@@ -391,7 +385,7 @@
     override fun sendReply(optionItem: OptionItem) {
         viewModelScope.launch {
             // A successful reply can replace the last outbound entry, like a sent message.
-            conversationClient.throttled.sendReply(optionItem).also(::updateLastOutboundEntry)
+            updateLastOutboundEntry(conversationClient.throttled.sendReply(optionItem).data)
         }
     }
 
